The assistant list can only be driven with the mouse. Playing, deleting, sending a review and recording a new assistant all go through the right-click pop-up menu or a double-click, so someone working from the keyboard cannot act on the rows at all. The list should answer the usual keys. Enter plays, Delete removes the selected rows, Insert or Ctrl+N records a new assistant, Ctrl+R sends a review and Ctrl+A selects every row. Keys must follow the same single-row rules as the menu. The menu should show each shortcut next to its entry. Pressing Delete with nothing selected must do nothing.

The constructor builds the assistant table and attaches exactly one listener to the table widget itself: a `TableColumnSelectionListener` registered for `SWT.MouseDoubleClick`. The same object also listens on each column header. Every other action lives in the pop-up menu. The four menu items are play, delete, review and new; play calls `doubleClickLogic`, while the other three have their behaviour written inline inside an anonymous `SelectionAdapter`. Nothing in the constructor registers a key listener, so a keyboard user who has focused the table and selected rows has no way to act on them. `refreshView` even calls `setFocus` on the table the first time rows appear, which invites keyboard use that then goes nowhere.

The main obstacle is that three of the four actions exist only as anonymous listener bodies. The delete body reads the selection and turns each row's first-column text into a key through `RecorderUtils.getGuiDisplayTime`. It then calls `deleteRows`, reloads through `VassConsole.loadTable` and lays out `VassConsole.shell`. The review body takes the first selected row's key and calls `VassConsoleUtils.selectFriend(tableView, time)`. The new body either shows the hidden `recPlayShell` again or builds the `AssistantShell` once. Only play already has a named method, `doubleClickLogic`, which is why the menu and the double-click listener can share it. A key handler could copy the three other bodies, but then the keyboard and the menu would drift apart the first time either is touched.

So I will lift the three bodies into public methods next to `doubleClickLogic`: `deleteLogic`, `reviewLogic` and `newLogic`. Each menu listener shrinks to a single call, the way the play item already works, and the key handler calls the same methods. The bodies keep their try/catch and their existing debug texts ("Delete - ...", "SendReview - ...", "New - ..."), so logging stays as it is. I also move the explanatory comments into the method Javadoc so they stay true.

The enable rules also need one home. `menuShown` currently computes `getSelectionCount()` and enables items 0 and 2 only when the count equals 1. The keyboard must respect the same rule, or Enter with three rows selected would play the first row while the menu shows play disabled. I will add a small `isSingleSelection` method that returns whether exactly one row is selected. `menuShown` will use it for items 0 and 2, and the key handler will check it before playing or reviewing. Delete and new stay unconditional in the menu, as they are now.

The key handling goes into a private `installKeyBindings(Table)`, called right after `table.setMenu(popUpMenu)` so that every field it relies on is already set. It adds a `KeyAdapter` to the table. Enter (both `SWT.CR` and `SWT.KEYPAD_CR`) plays when one row is selected, and `SWT.DEL` deletes. `SWT.INSERT` or MOD1 with 'n' opens the recorder, MOD1 with 'r' reviews when one row is selected, and MOD1 with 'a' calls `table.selectAll()`. I test `SWT.MOD1` rather than `SWT.CTRL` so the shortcut follows the platform's command key. For MOD1 combinations I compare `keyCode` against the lowercase letter, because `e.character` becomes a control character when Ctrl is held. When a key is handled I set `e.doit = false` so the platform does not act on it as well.

I considered a plain `SWT.KeyDown` listener added through `table.addListener`, which would match the style of the double-click registration. `KeyAdapter` reads better for this many branches, and `org.eclipse.swt.events` is already imported for the menu and selection adapters. It only needs `KeyAdapter` and `KeyEvent` as new imports.

Ctrl+A belongs here because the table is created with `SWT.MULTI` and the delete path already handles any number of rows. Without a keyboard way to select every row, multi-row delete would stay mouse-only. Some platforms select all on their own, so calling `selectAll` again there does no harm.

One edge case is the cell editors. Columns three and four have `TextCellEditor`s. When a cell is being edited, the user expects Delete and Enter to act on the text, not to delete a recording or start playback. The editor's text control usually holds the focus then, but I guard anyway: the handler returns straight away when `tableViewer.isCellEditorActive()` is true. That is a cheap check and removes any doubt about a stray Delete wiping rows mid-edit.

A second edge case is Delete with no selection. Today the delete body returns only when `getSelection()` gives null, which it never does. It returns an empty array, so an empty selection still calls `deleteRows` with a zero-length key array and reloads the whole table. From the menu that is harmless, but from the keyboard a Delete press would reload the table for nothing. The extracted `deleteLogic` will return when the array is empty as well as when it is null. The only behaviour change a menu user could notice is that delete with nothing selected no longer triggers a reload.

For review I keep the existing guard and the `item[0]` read. The single-selection check sits in front of the call from the keyboard, and the menu disables the entry otherwise, so the first row is the only row. For new, the body moves over as it is, including the comment that the hidden shell is shown again rather than rebuilt. Insert and Ctrl+N therefore still never open a second recording window.

The menu labels come from the resource bundle. I append a tab and the key name to each label, for example "\tEnter", "\tDel", "\tCtrl+R" and "\tIns", which SWT draws as a right-aligned accelerator hint. I do not call `setAccelerator`, because accelerators on a pop-up menu are not honoured across platforms. The key listener is what actually does the work, and the hint is only a label. The bundle keys themselves stay untouched. I also extend the class comment so it mentions the keyboard shortcuts next to the pop-up menu.

Two worked examples. Take two selected rows whose first columns display the times of two recordings, and the user presses Delete. Today nothing happens, because no listener on the table sees the key. Afterwards `deleteLogic` builds a two-element `times` array from `getGuiDisplayTime`, calls `deleteRows` with the `Assistant_View` id, reloads the table and lays out the console shell, exactly as choosing Delete from the menu does. With those same two rows selected, pressing Enter today also does nothing. Afterwards it still does nothing, because `isSingleSelection` is false, which matches the greyed-out play entry. With one row selected, Enter calls `doubleClickLogic` and plays that row's file under the dictaphone root.

The double-click path is untouched. It still goes through `TableColumnSelectionListener` into `doubleClickLogic`, and that method still plays the first selected row. `VassConsole` constructs this class with a group, then calls `getTableViewer` and `refreshView`, and none of those signatures change. The new methods are additions, and `friendSelected` is untouched, so the `TableView` contract used by `selectFriend` keeps working.

A test should pin down several things. Enter with one selected row reaches `doubleClickLogic`, and Enter or Ctrl+R with zero or two selected rows does nothing. Delete with an empty selection neither calls `deleteRows` nor reloads, while Delete with two rows passes two keys. Insert pressed twice creates one `AssistantShell` and only makes it visible the second time. No shortcut fires while a cell editor is active, and every handled key is consumed so the platform does not repeat the action.

@@ -1,7 +1,9 @@
 /*
  * Builds the assistant list view: a JFace table over the data model's assistants, with sortable
  * headers, editable text columns and a pop-up menu to play, delete, send for review or record a
- * new assistant. Playing goes through doubleClickLogic, which turns the first column's display
+ * new assistant. The same actions are reachable from the keyboard (Enter, Delete, Ctrl+R, Insert
+ * or Ctrl+N, plus Ctrl+A to select all rows); menu and keys share one method per action and the
+ * same single-row rules. Playing goes through doubleClickLogic, which turns the first column's display
  * time into a key, looks up the stored record and plays its file under the dictaphone root. The
  * review entry passes this object, as a TableView, to VassConsoleUtils.selectFriend, and
  * friendSelected sends a review for a chosen friend. The recording window is one AssistantShell
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -136,19 +140,19 @@
 			{
 				final Menu menu = (Menu)e.widget;
 				final MenuItem[] items = menu.getItems();
-				final int count = tableViewer.getTable().getSelectionCount();
+				final boolean single = isSingleSelection();
 				
 				// Indices follow the order the items are added below: play (0) and review (2) need
 				// exactly one selected row, while delete (1) and new (3) stay enabled whatever is
-				// selected.
-				items[0].setEnabled(count == 1);
-				items[2].setEnabled(count == 1);
+				// selected. The keyboard shortcuts apply the same rule.
+				items[0].setEnabled(single);
+				items[2].setEnabled(single);
 			}
 		});
 		MenuItem item;
 		
 		item = new MenuItem(popUpMenu, SWT.CASCADE);
-		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.play"));
+		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.play") + "\tEnter");
 		item.setImage(VogueImageRegistry.getImage(AssistantTableActions.class,VassConstants.DEFAULT_PLAY_IMAGE));
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) 
@@ -158,73 +162,39 @@
         });
 		
 		item = new MenuItem(popUpMenu, SWT.CASCADE);
-		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.delete"));
+		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.delete") + "\tDel");
 		item.setImage(VogueImageRegistry.getImage(AssistantTableActions.class,VassConstants.DEFAULT_DELETE_IMAGE));
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) 
 			{
-            	try {
-            		// Each selected row's first-column text is turned by getGuiDisplayTime into
-            		// the key deleteRows expects, so three selected rows give three keys; the
-            		// table is then reloaded from the model and the console shell laid out again.
-            		TableItem [] item = tableViewer.getTable().getSelection();
-            		if(item==null) return;
-            		
-            		String[] times = new String[item.length];
-            		for(int ind=0 ; ind<item.length ; ind++)
-            			times[ind] = String.valueOf(RecorderUtils.getGuiDisplayTime(item[ind].getText(0)));
-            		VogueDataModel.getInstance().deleteRows(VassConsoleUtils.ViewId.Assistant_View, times);
-            		VassConsole.loadTable(VassConsoleUtils.ViewId.Assistant_View);
-            		VassConsole.shell.layout();
-            	} catch(Exception exp) {
-            		logger.debug("Delete - Exception accessing GUI element. Refreshed?");
-            	}
+            	deleteLogic();
             }
         });
 		
 		item = new MenuItem(popUpMenu, SWT.CASCADE);
-		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.review"));
+		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.review") + "\tCtrl+R");
 		item.setImage(VogueImageRegistry.getImage(AssistantTableActions.class,VassConstants.DEFAULT_SEND_REVIEW_IMAGE));
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) 
 			{
-            	try {
-            		TableItem [] item = tableViewer.getTable().getSelection();
-            		if(item==null) 
-            			return;
-            		
-            		// Only the first selected row is sent, matching the menu rule that enables
-            		// review for a single selection.
-            		String time =  String.valueOf(RecorderUtils.getGuiDisplayTime(item[0].getText(0))); 
-            		VassConsoleUtils.selectFriend(tableView,time);
-            	} catch(Exception exp) {
-            		logger.debug("SendReview - Exception accessing GUI element. Refreshed?");
-            	}
+            	reviewLogic();
             }
         });
 		
 		item = new MenuItem(popUpMenu, SWT.CASCADE);
-		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.new"));
+		item.setText(VassConsoleUtils.rb.getString("zaltetor.options.new") + "\tIns");
 		item.setImage(VogueImageRegistry.getImage(AssistantTableActions.class,VassConstants.DEFAULT_NEW_IMAGE));
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) 
 			{
-            	try {
-            		// The hidden shell is shown again rather than rebuilt, since its close handler
-            		// hides it instead of disposing it.
-            		if(recPlayShell!=null) {
-            			recPlayShell.shell.setVisible(true);
-            		}
-					else {
-						recPlayShell = new AssistantShell(tableViewer.getTable().getShell(),true, "Assistant");
-					}
-            	} catch(Exception exp) {
-            		logger.debug("New - Exception accessing GUI element. Refreshed?");
-            	}
+            	newLogic();
             }
         });
 		
 		table.setMenu(popUpMenu);
+		
+		// The keyboard reaches the same actions as the pop-up menu.
+		installKeyBindings(table);
 	}
 	
 	/**
@@ -234,6 +204,114 @@
 	public TableViewer getTableViewer() 
 	{
 		return tableViewer;
+	}
+	
+	/**
+	 * 
+	 * @return true when exactly one row is selected, the condition for play and review from both
+	 * the pop-up menu and the keyboard.
+	 */
+	public boolean isSingleSelection() 
+	{
+		return tableViewer.getTable().getSelectionCount() == 1;
+	}
+	
+	/**
+	 * Installs the keyboard shortcuts of the list: Enter plays and Ctrl+R sends a review (both only
+	 * with exactly one selected row), Delete removes the selected rows, Insert or Ctrl+N records a
+	 * new assistant and Ctrl+A selects every row. Handled keys are consumed.
+	 * 
+	 * @param table The table to listen on.
+	 */
+	private void installKeyBindings(final Table table) 
+	{
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) 
+			{
+				// While a text cell is being edited the keys belong to the editor.
+				if(tableViewer.isCellEditorActive()) 
+					return;
+				
+				boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+				boolean handled = true;
+				
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					if(isSingleSelection()) doubleClickLogic();
+				} else if(e.keyCode == SWT.DEL) {
+					deleteLogic();
+				} else if(e.keyCode == SWT.INSERT || (mod1 && e.keyCode == 'n')) {
+					newLogic();
+				} else if(mod1 && e.keyCode == 'r') {
+					if(isSingleSelection()) reviewLogic();
+				} else if(mod1 && e.keyCode == 'a') {
+					table.selectAll();
+				} else {
+					handled = false;
+				}
+				
+				if(handled) e.doit = false;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every selected row. Each selected row's first-column text is turned by
+	 * getGuiDisplayTime into the key deleteRows expects, so three selected rows give three keys;
+	 * the table is then reloaded from the model and the console shell laid out again. Nothing
+	 * happens when no row is selected.
+	 */
+	public void deleteLogic() 
+	{
+		try {
+			TableItem [] item = tableViewer.getTable().getSelection();
+			if(item==null || item.length==0) 
+				return;
+			
+			String[] times = new String[item.length];
+			for(int ind=0 ; ind<item.length ; ind++)
+				times[ind] = String.valueOf(RecorderUtils.getGuiDisplayTime(item[ind].getText(0)));
+			VogueDataModel.getInstance().deleteRows(VassConsoleUtils.ViewId.Assistant_View, times);
+			VassConsole.loadTable(VassConsoleUtils.ViewId.Assistant_View);
+			VassConsole.shell.layout();
+		} catch(Exception exp) {
+			logger.debug("Delete - Exception accessing GUI element. Refreshed?");
+		}
+	}
+	
+	/**
+	 * Lets the user pick a friend to send the selected assistant to. Only the first selected row is
+	 * sent, matching the rule that enables review for a single selection.
+	 */
+	public void reviewLogic() 
+	{
+		try {
+			TableItem [] item = tableViewer.getTable().getSelection();
+			if(item==null) 
+				return;
+			
+			String time =  String.valueOf(RecorderUtils.getGuiDisplayTime(item[0].getText(0))); 
+			VassConsoleUtils.selectFriend(tableView,time);
+		} catch(Exception exp) {
+			logger.debug("SendReview - Exception accessing GUI element. Refreshed?");
+		}
+	}
+	
+	/**
+	 * Opens the recording window for a new assistant. The hidden shell is shown again rather than
+	 * rebuilt, since its close handler hides it instead of disposing it.
+	 */
+	public void newLogic() 
+	{
+		try {
+			if(recPlayShell!=null) {
+				recPlayShell.shell.setVisible(true);
+			}
+			else {
+				recPlayShell = new AssistantShell(tableViewer.getTable().getShell(),true, "Assistant");
+			}
+		} catch(Exception exp) {
+			logger.debug("New - Exception accessing GUI element. Refreshed?");
+		}
 	}
 	
 	/**
